When a page of user inspiration items fails to load, the affected tab is treated as if it had reached the end of its list. `hasMore` and `loadingMore` are both cleared, `loadMore` becomes a no-op, and nothing in `Output` shows that anything went wrong. One dropped request therefore leaves the tab short, or completely empty, with no way to recover. `Output` should report that the selected tab's last load failed and let the consumer repeat that load from the same position, keeping the items already loaded. Scrolling must not repeat a failed request by itself.

The root of the problem is `onTerminalResponse()`. It handles both `Type.Error` and a content event whose value is null, and it writes `hasMore = false, loadingMore = false` into the tab's slice. Those are the same values a successful last page produces when its response says `hasMore` is false. After that write, the state cannot distinguish a list that has ended from a request that failed.

The consequence follows from the `loadMore` condition, which needs non-empty content, `loadingMore` false and `hasMore` true. Once `hasMore` has been forced to false, `loadMore` is `noOp()`. The tab has no other way back, because the stream only runs while `loadingMore` is set, and the only callback that sets it is the one that has just been disabled.

The first page is the worse case. A fresh slice has empty content, offset 0 and `loadingMore` true. If that fetch fails, the output has empty content and `isLoadingMore` false, which is exactly how a user with no favorites would look. The consumer cannot offer a retry because it cannot tell that one is needed.

So the slice needs a separate fact for the failure, and I add `loadFailed` to `TabRequestData`, defaulting to false. A failed load then sets `loadingMore` to false and `loadFailed` to true, and leaves `hasMore` alone. That lets `hasMore` go back to meaning only what the server last said about further pages, or the default true when no response has arrived yet.

The simplest alternative is to stop clearing `hasMore` on failure and let `loadMore` serve as the retry. I reject it for two reasons. `loadMore` is probably triggered by the list reaching its end, so while the device is offline every failure would make it available again, and the screen could send the same request over and over. It also would not help the first page, since `loadMore` requires items. A separate `onRetry` keeps the repeat under the user's control, and `canLoadMore` includes `!loadFailed`, so scrolling stays inert after a failure just as it is today.

Another option is suggested by the event type, which carries an `ICRetryableException`. That exception probably has its own retry action. However, clearing `loadingMore` ends the stream that produced it, so such an action would probably feed a stream nobody listens to any more. Keeping the stream alive after an error would mean leaving `loadingMore` true, and the output would then claim to be loading. Restarting the fetch through state fits the mechanism `loadMore` already uses.

Retrying is the same state change as loading more: set `loadingMore`, clear `loadFailed`, keep everything else. I put it in `copyWithLoadStarted()` and expose it for a tab through `State.withLoadStarted(tab)`, which both callbacks use. They also read the slice from the current `state` when they run, whereas `loadMore` currently copies the slice captured during evaluation. I keep two separate `snapshot.context.callback` blocks instead of building both from one helper, because the formula runtime tells callbacks apart by where they are declared, and a shared declaration could make the two collide.

The successful merge moves next to these transitions as `copyWithLoadedPage(response)`. Today the handler builds a new `TabRequestData` by hand, so every new field has to be remembered there. With loading, failure and success all defined on the slice, the rules for the two flags can be read in one place. The merge itself keeps its results: existing entries win in `distinctBy`, the offset still grows by 48, and `hasMore` still comes from the response.

Take a tab holding ids 1 to 48, with `currentOffset` 48 and `hasMore` true, where the user scrolls and the next fetch fails. Under the present code the slice becomes 48 items, offset 48, `hasMore` false and `loadingMore` false, so `loadMore` is `noOp()` and the list is stuck. With the new code it becomes 48 items, offset 48, `hasMore` true, `loadingMore` false and `loadFailed` true. `loadMore` is still `noOp()`, but `onRetry` sets `loadingMore` to true and `loadFailed` to false, and the fetch runs again at offset 48. If it returns ids 49 to 60 with `hasMore` false, the tab ends with 60 items, offset 96 and no failure.

Now take a Favorites tab whose very first fetch fails. Today it ends with empty content, offset 0 and both flags false, and it stays that way. With the change it has empty content, offset 0 and `loadFailed` true, and `onRetry` is live even though there are no items. A retry therefore asks for offset 0 again and can fill the tab normally. A tab that is truly empty gets a content response instead, so its `loadFailed` stays false and the two cases finally look different.

A content event without a value stays grouped with errors, as the existing comment describes. It brings no items and no `hasMore` answer, so claiming the list has ended would be a guess. If the repo keeps returning null, each attempt costs one deliberate retry and cannot turn into a loop. Calling `onRetry` twice before the next evaluation is harmless too, since the second call writes the same flags the first one did.

The failure belongs to its own tab, because each tab has its own slice. A failed Purchased load does not mark All as failed, and coming back to Purchased still shows the failure until the user retries. I do not retry automatically on tab selection, because that would bring back requests the user did not ask for.

For callers, the two additions to `Output` go at the end and have defaults, so code that already builds or reads an `Output` keeps compiling. `ICUserInspirationFormula` is the consumer that creates the `Input` and handles `LoadEvent`, and nothing it passes has to change. It still has to start using the failure flag and the retry before users see a button, which is separate work. I should also check that the repo does not replay a stored error for the same `cacheKey` and offset, because a retry would then fail without reaching the network.

Tests should pin down both failure paths, an error event and a null value, each on the first page and on a later one. They should assert that the items and offset survive, that `loadMore` does nothing while `loadFailed` is true, and that `onRetry` triggers exactly one more fetch at the same offset. A successful retry should clear the flag and make `loadMore` work again if the response has more. One more case should fail a single tab, switch to another and back, and confirm that only the first tab reports the failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps three independently paged lists of user inspiration items, one for each of the all,
  * favorites and purchased tabs, and exposes the selected tab's list with its analytics section, a
- * favorite toggle and a load-more callback. State holds one TabRequestData and one section per
- * tab, and evaluate reads only the selected tab's slice. While that slice has loadingMore set, an
- * Rx stream fetches from the repo at its offset. Content responses append items, advance the
- * offset and clear the flag, while errors or null content mark the tab exhausted. A fresh slice
- * starts with loadingMore true, so the first evaluation on each tab triggers its initial fetch.
+ * favorite toggle, a load-more callback and a retry for failed loads. State holds one
+ * TabRequestData and one section per tab, and evaluate reads only the selected tab's slice. While
+ * that slice has loadingMore set, an Rx stream fetches from the repo at its offset. Content
+ * responses append items, advance the offset and clear the flag. Errors or null content clear the
+ * flag too but mark the load as failed, which blocks loadMore until onRetry repeats the fetch at
+ * the same offset. A fresh slice starts with loadingMore true, so the first evaluation on each tab
+ * triggers its initial fetch.
  */
 package com.instacart.client.yourrecipes.inspirationdata
 
@@ -38,7 +40,17 @@
       val section: ICSection<*>,
       val isLoadingMore: Boolean,
       val onUpdateFavoriteStatus: (ICInspirationData) -> Unit,
-      val loadMore: () -> Unit
+      val loadMore: () -> Unit,
+      /**
+       * True when the selected tab's last fetch failed and has not been retried since. With empty
+       * content it is the first page that is missing, otherwise a later one.
+       */
+      val loadFailed: Boolean = false,
+      /**
+       * Repeats the failed fetch at the same offset and keeps the items already loaded. It is noOp
+       * unless loadFailed is true.
+       */
+      val onRetry: () -> Unit = noOp()
   )
 
   data class Input(
@@ -61,8 +73,47 @@
       val content: List<ICElement<ICInspirationData>> = emptyList(),
       val currentOffset: Int = 0,
       val hasMore: Boolean = true,
-      val loadingMore: Boolean = true
+      val loadingMore: Boolean = true,
+      val loadFailed: Boolean = false
   ) {
+
+    /**
+     * A failed load blocks this even when hasMore is true, so that scrolling to the end does not
+     * repeat a failing request over and over. Only an explicit retry does that.
+     */
+    val canLoadMore: Boolean
+      get() = content.isNotEmpty() && !loadingMore && !loadFailed && hasMore
+
+    /**
+     * Requests a fetch at the current offset, either for the next page or to repeat a failed one.
+     */
+    fun copyWithLoadStarted(): TabRequestData {
+      return copy(loadingMore = true, loadFailed = false)
+    }
+
+    /**
+     * Keeps the items, the offset and hasMore, so a retry continues exactly where the load failed.
+     */
+    fun copyWithLoadFailed(): TabRequestData {
+      return copy(loadingMore = false, loadFailed = true)
+    }
+
+    /**
+     * Appends the page and ends the load. The offset grows by the fixed page size whatever the
+     * page held, and hasMore comes straight from the response.
+     */
+    fun copyWithLoadedPage(response: ICUserInspirationContentResponse): TabRequestData {
+      return copy(
+          // distinctBy keeps the first occurrence, so existing entries win over repeats:
+          // ids [1,2] plus a page of [2,3] gives [1,2,3].
+          content = (content + response.content).distinctBy { it.data.id },
+          // advance by one page of 48 items
+          currentOffset = currentOffset + 48,
+          hasMore = response.hasMore,
+          loadingMore = false,
+          loadFailed = false
+      )
+    }
 
     /**
      * Replaces every element whose id matches with the new data and keeps order and size, so a
@@ -105,8 +156,15 @@
     }
 
     /**
+     * Shared by loadMore and onRetry. The next evaluation sees loadingMore and starts the fetch.
+     */
+    fun withLoadStarted(tab: ICYourRecipesTab): State {
+      return withUpdatedRequestData(tab, requestDataForTab(tab).copyWithLoadStarted())
+    }
+
+    /**
      * Only the given tab's list and section change. A null section keeps that tab's current
-     * section, so loadMore can flip loadingMore without touching analytics.
+     * section, so a load can start or fail without touching analytics.
      */
     fun withUpdatedRequestData(
         tab: ICYourRecipesTab,
@@ -160,17 +218,20 @@
                   recipeFavoriteUseCase.updateRecipeFavoriteStatus(newData.id, newData.favorited)
                 }
               },
-              loadMore = if (currentTabRequestData.content.isNotEmpty() && !currentTabRequestData.loadingMore && currentTabRequestData.hasMore) {
-                // Present only when the tab has items, is idle and hasMore is true, and noOp
-                // otherwise. It just sets loadingMore on the snapshot's slice, and the next
-                // evaluation starts the fetch below.
+              loadMore = if (currentTabRequestData.canLoadMore) {
+                // Present only when the tab has items, is idle, has no failed load and hasMore is
+                // true, and noOp otherwise. It just sets loadingMore on the tab's slice, and the
+                // next evaluation starts the fetch below.
                 snapshot.context.callback {
-                  transition(
-                      state.withUpdatedRequestData(
-                          tab = input.selectedTab,
-                          requestData = currentTabRequestData.copy(loadingMore = true)
-                      )
-                  )
+                  transition(state.withLoadStarted(input.selectedTab))
+                }
+              } else noOp(),
+              loadFailed = currentTabRequestData.loadFailed,
+              onRetry = if (currentTabRequestData.loadFailed) {
+                // Unlike loadMore this does not need any items, so a failed first page can be
+                // retried as well.
+                snapshot.context.callback {
+                  transition(state.withLoadStarted(input.selectedTab))
                 }
               } else noOp(),
           )
@@ -194,13 +255,13 @@
             ) { event: UCE<ICUserInspirationContentResponse, ICRetryableException> ->
               when (val lceType = event.asLceType()) {
                 is Type.Loading.UnitType -> none()
-                is Type.Error -> onTerminalResponse()
+                is Type.Error -> onLoadFailed()
                 is Type.Content -> {
-                  // A content event without a value is handled like an error and ends paging for
-                  // the tab.
+                  // A content event without a value is handled like an error, so the tab stops
+                  // loading until it is retried.
                   val contentResponse = lceType.value
                   if (contentResponse == null) {
-                    onTerminalResponse()
+                    onLoadFailed()
                   } else {
                     // The first successful response builds the section with that response's total
                     // count. Later pages reuse it because the tab's section is no longer EMPTY.
@@ -225,22 +286,11 @@
                     // Reads the current state rather than the captured slice, so the merge uses
                     // the latest list for the tab.
                     val requestData = state.requestDataForTab(input.selectedTab)
-                    // distinctBy keeps the first occurrence, so existing entries win over repeats:
-                    // ids [1,2] plus a page of [2,3] gives [1,2,3].
-                    val updatedContent = (requestData.content + contentResponse.content)
-                        .distinctBy { it.data.id }
-                    // The offset grows by the fixed page size whatever the page held, hasMore
-                    // comes straight from the response, and loadingMore false ends the stream.
+                    // The loaded page also clears loadingMore, which ends the stream.
                     transition(
                         state = state.withUpdatedRequestData(
                             tab = input.selectedTab,
-                            requestData = TabRequestData(
-                                content = updatedContent,
-                                // advance by one page of 48 items
-                                currentOffset = requestData.currentOffset + 48,
-                                hasMore = contentResponse.hasMore,
-                                loadingMore = false
-                            ),
+                            requestData = requestData.copyWithLoadedPage(contentResponse),
                             section = section
                         )
                     ) {
@@ -266,11 +316,12 @@
   }
 
   /**
-   * Used for error and null-content events. It keeps the loaded items but clears hasMore and
-   * loadingMore, so the stream stops and loadMore becomes noOp for this tab.
+   * Used for error and null-content events. It keeps the loaded items and the offset, clears
+   * loadingMore so the stream stops, and sets loadFailed. For this tab loadMore is then noOp and
+   * onRetry becomes available.
    */
-  private fun TransitionContext<Input, State>.onTerminalResponse(): Transition.Result<State> {
-    val requestData = state.requestDataForTab(input.selectedTab).copy(hasMore = false, loadingMore = false)
+  private fun TransitionContext<Input, State>.onLoadFailed(): Transition.Result<State> {
+    val requestData = state.requestDataForTab(input.selectedTab).copyWithLoadFailed()
     return transition(state.withUpdatedRequestData(input.selectedTab, requestData))
   }
 }
